Submitting the sign-in screen from the keyboard is rough. Done submits again even while a sign-in is already running, the submitted field keeps focus, and when the form marks fields as invalid the user must find the wrong one alone.

The button and Done should behave identically: one submission at a time, with focus released on submit. While a sign-in runs, the email and password fields should not take focus. After a rejected submit, focus should move to the first invalid field, email before password, but never while the user is typing a correction. `SignInForm` used on its own must behave as it does today.

The screen has two ways to submit, and they are wired separately. In `SignInContent` the form gets `onKeyAction = { onSignIn() }`, and the button gets `onClick = { onSignIn() }`. Only the button is told about progress, through `isLoading = state is SignInViewModel.SignInState.Loading`. The form receives nothing but `form` and the callback, so it cannot know that a sign-in is running.

That is the cause of the repeated submission. `LoadingButton` probably ignores taps while `isLoading` is true, although that behaviour lives in the component and should be confirmed. Done has no such check at all. If `state` is `Loading` and the user presses Done again, the lambda calls `onSignIn` a second time, and the view model has to cope with two overlapping requests.

The second gap is focus. Both lambdas call `onSignIn` and do nothing else, so the field that was focused at submit time stays focused. On a phone this usually means that the keyboard stays up and covers the lower part of the screen. The form already exposes `isError` for both fields, but nothing uses it to guide the user. An error on the email field is easy to miss when the cursor is still in the password field.

I want one submit path in `SignInContent` that the button and Done both call. It returns without doing anything while `state` is `Loading`. Otherwise it releases focus, records that a submit has just happened, and then calls `onSignIn`. The guard belongs here because this is where the loading state and both triggers meet. A guard in the Done handler alone would leave two submit paths that can drift apart again.

The focus bookkeeping needs a small holder, which I call `SignInFocusState`. It owns the two focus requesters, the `FocusManager` and one flag, `isAwaitingResult`. The flag is necessary because `isError` alone does not say why a field is invalid at this moment. If I moved focus whenever `isError` became true, a form that validates during typing would pull the cursor out of the password field as soon as the email became invalid. With the flag, focus moves only as the consequence of a submit, and at most once per submit.

The flag also solves the repeated mistake. Suppose the user submits twice and the email is invalid both times, so `isError` stays true throughout. An effect keyed only on the error values would not restart for the second submit. Because `isAwaitingResult` goes from false to true again on that second submit and is one of the effect's keys, the effect runs again and the email field is focused again.

Editing either field clears the flag. This matters after a submission that fails without a field error, for example one that is only reported in a snackbar. In that case the flag stays set, because there was no invalid field to focus. When the user then starts to correct the password, the first change resets the flag, and later validation cannot steal the focus. Both `onValueChange` handlers therefore need to report the edit before they update the form. Email input is still trimmed exactly as before.

While a submission is running, the fields should also refuse focus. Otherwise the user could tap back into the password and change it while the request still carries the previous value, and any resulting error would describe text that is no longer there. I considered ignoring the value changes instead, but a focused field that swallows keystrokes looks broken. Setting `canFocus` to false through `focusProperties` makes the field inert to taps and hardware keys. It also needs no parameter on `labeledTextField` or `PasswordField` beyond the `modifier` that both already accept.

The lock has a consequence for timing. If the form marks a field invalid while `state` is still `Loading`, a focus request at that moment would be refused and the flag would be used up. The effect therefore takes `isSubmitting` as a key and acts only when it is false. When loading ends, the effect restarts, finds the flag still set, and moves the focus then. Modifier changes are applied before effects run, so the field can accept focus again by that time.

Take a submit from the password field where the form marks both fields as invalid. Under the present lines `onSignIn` runs, both errors appear, and focus stays in the password field. Under the new lines focus is cleared first, `isAwaitingResult` becomes true, and `onSignIn` runs. The effect then sees `isEmailInvalid` and `isPasswordInvalid` both true, picks the email requester, and resets the flag. If only the password is marked, `isEmailInvalid` is false and the password requester is used. In that case clearing focus first is useful too, because requesting focus on a field that never lost it might not bring the keyboard back.

For the second example, take Done arriving while `state` is `Loading`. Today the lambda calls `onSignIn` unconditionally. With the shared path `isSubmitting` is true, so neither the focus handling nor `onSignIn` runs, and the submission in progress continues undisturbed. In practice the event should hardly occur any more, since the password field has lost focus, but the guard does not depend on that.

`SignInForm` is public, so other screens may rely on it, and its parameter order should not move. I keep its signature and let it delegate to a private `SignInFields`, which takes the extra state. It passes `isSubmitting = false`, and nothing in it calls `onSubmit`, so a standalone form neither locks nor moves focus. The one adjustment there is the default `FocusRequester()`, which is currently created anew whenever the function recomposes. The holder is remembered against that requester, so an unstable default would rebuild the holder every time. Remembering the default avoids this without affecting callers that pass their own.

One assumption deserves a check. The effect may run before the form has published its new validation result if the view model validates asynchronously. An error left over from the previous attempt could then attract the focus once. Validation is probably done inside the submit call, in which case the new values arrive together with the flag. I deliberately do not restore focus after a failure without field errors, because the keyboard would come back over the snackbar.

Compose UI tests should pin down the behaviour at the screen level. With `Loading` set, Done must not trigger another submission, and the nodes tagged `emailInput` and `passwordInput` must not accept focus. With both fields invalid after a submit, `emailInput` must be focused, and with only the password invalid, `passwordInput` must be. A repeated submit with the same error must focus the field again. An error that appears while the user edits must leave the focus alone. A last test should render `SignInForm` by itself and confirm that Done calls `onKeyAction` and focus stays put. The comments that describe the submit path and the use of `state` also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen. SignInScreen wires navigation, back handling and agreement results
- * around a view model, then draws the fields and buttons through SignInContent and SignInForm.
- * Field edits go to the form view model, and the button or keyboard Done calls vm.submitForm.
+ * around a view model, then draws the fields and buttons through SignInContent and SignInFields.
+ * Field edits go to the form view model. The button and keyboard Done share one submit path, which
+ * releases focus, calls vm.submitForm and does nothing while a submission is running. After a
+ * rejected submit, SignInFocusState moves focus to the first field the form marks as invalid.
  * One-off events from vm.events are handled by a SignInStateCollector, which reports success,
  * shows a snackbar or opens the agreements dialog. Success is sent back through signInResultPusher
  * with providerLabel, and both back paths go through cancelMode.
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,8 +95,9 @@
 
     observeSignInState(vm, snackbarHandler, onSignIn, onNavToAgreements)
 
-    // The state is collected only while the lifecycle is at least STARTED. Here it only drives the
-    // loading flag of the sign-in button.
+    // The state is collected only while the lifecycle is at least STARTED. Here it drives the
+    // loading flag of the sign-in button, and it locks the fields and the submit path while a
+    // submission is running.
     val state by vm.state.collectAsStateWithLifecycle()
     val signInForm = vm.form
 
@@ -127,10 +137,24 @@
     onSignIn: () -> Unit,
     onNavBack: () -> Unit
 ) {
+    val isSubmitting = state is SignInViewModel.SignInState.Loading
+    val focusState = rememberSignInFocusState()
+
+    // The only way to submit from this screen. Focus is released before the view model validates,
+    // so a field that turns out to be invalid can be focused afresh.
+    val submit: () -> Unit = {
+        if (!isSubmitting) {
+            focusState.onSubmit()
+            onSignIn()
+        }
+    }
+
     BaseAuthScreen(ResourceIds.SIGN_IN, onNavBack = onNavBack, testTag = "signInScreen") {
-        SignInForm(
+        SignInFields(
             form = form,
-            onKeyAction = { onSignIn() }
+            focusState = focusState,
+            isSubmitting = isSubmitting,
+            onKeyAction = submit
         )
 
         VerticalSpacer(14.dp)
@@ -154,21 +178,60 @@
         // view model moves to another state.
         LoadingButton(
             modifier = Modifier.padding(horizontal = 16.dp),
-            onClick = { onSignIn() },
+            onClick = submit,
             text = stringResource(ResourceIds.SIGN_IN),
-            isLoading = state is SignInViewModel.SignInState.Loading,
+            isLoading = isSubmitting,
             testTag = "signInButton"
         )
     }
 }
 
+/**
+ * The two credential fields on their own. The caller decides what onKeyAction does: this form
+ * never locks its fields and never moves focus by itself.
+ */
 @Composable
 fun SignInForm(
     form: SignInFormViewModel,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onKeyAction: () -> Unit
 ) {
+    SignInFields(
+        form = form,
+        focusState = rememberSignInFocusState(focusRequester),
+        isSubmitting = false,
+        onKeyAction = onKeyAction
+    )
+}
+
+/**
+ * Draws the fields and applies focusState to them. While isSubmitting is true neither field can
+ * take focus, so the credentials cannot change under a running submission.
+ */
+@Composable
+private fun SignInFields(
+    form: SignInFormViewModel,
+    focusState: SignInFocusState,
+    isSubmitting: Boolean,
+    onKeyAction: () -> Unit
+) {
     val uiState by form.state.collectAsStateWithLifecycle()
+    val isEmailInvalid = uiState.email.isError
+    val isPasswordInvalid = uiState.password.isError
+
+    // isAwaitingResult is a key so that a second submit with the same errors runs the effect
+    // again. Locked fields refuse focus, so the move waits until the submission is over.
+    LaunchedEffect(
+        focusState,
+        focusState.isAwaitingResult,
+        isSubmitting,
+        isEmailInvalid,
+        isPasswordInvalid
+    ) {
+        if (!isSubmitting) {
+            focusState.focusFirstInvalid(isEmailInvalid, isPasswordInvalid)
+        }
+    }
 
     Column(
         Modifier
@@ -177,11 +240,12 @@
     ) {
         labeledTextField(
             text = uiState.email.text,
-            onValueChange = { onEmailChanged(form, it) },
+            onValueChange = { onEmailChanged(form, focusState, it) },
             label = stringResource(ResourceIds.EMAIL),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .lockFocusWhile(isSubmitting)
+                .focusRequester(focusState.emailRequester),
             isError = uiState.email.isError,
             errorMessage = stringResource(uiState.email.errorMessage),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -191,9 +255,15 @@
         VerticalSpacer(8.dp)
 
         PasswordField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockFocusWhile(isSubmitting)
+                .focusRequester(focusState.passwordRequester),
             text = uiState.password.text,
-            onValueChange = form::updatePassword,
+            onValueChange = {
+                focusState.onEdited()
+                form.updatePassword(it)
+            },
             label = stringResource(ResourceIds.PASSWORD),
             isError = uiState.password.isError,
             errorMessage = stringResource(uiState.password.errorMessage),
@@ -215,11 +285,67 @@
     else -> context.getString(StringResMapper.getErrorRes(this))
 }
 
+/**
+ * Tracks focus around a submit. Focus moves to an invalid field only as the result of a submit, and
+ * at most once for each. Errors that appear while the user is typing leave focus where it is.
+ */
+@Stable
+private class SignInFocusState(
+    val emailRequester: FocusRequester,
+    val passwordRequester: FocusRequester,
+    private val focusManager: FocusManager
+) {
+    /** True from a submit until an invalid field is focused or the user edits a field. */
+    var isAwaitingResult by mutableStateOf(false)
+        private set
+
+    fun onSubmit() {
+        focusManager.clearFocus()
+        isAwaitingResult = true
+    }
+
+    fun onEdited() {
+        isAwaitingResult = false
+    }
+
+    /** Focuses the topmost invalid field. Without an invalid field it keeps waiting. */
+    fun focusFirstInvalid(isEmailInvalid: Boolean, isPasswordInvalid: Boolean) {
+        if (!isAwaitingResult) return
+
+        val target = when {
+            isEmailInvalid -> emailRequester
+            isPasswordInvalid -> passwordRequester
+            else -> return
+        }
+        isAwaitingResult = false
+        target.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberSignInFocusState(
+    emailRequester: FocusRequester = remember { FocusRequester() }
+): SignInFocusState {
+    val focusManager = LocalFocusManager.current
+    return remember(emailRequester, focusManager) {
+        SignInFocusState(
+            emailRequester = emailRequester,
+            passwordRequester = FocusRequester(),
+            focusManager = focusManager
+        )
+    }
+}
+
+private fun Modifier.lockFocusWhile(isLocked: Boolean): Modifier = focusProperties {
+    if (isLocked) canFocus = false
+}
+
 private fun DestinationsNavigator.navToResetPassword() {
     navigate(ResetPasswordDestination)
 }
 
-private fun onEmailChanged(form: SignInFormViewModel, it: String) {
+private fun onEmailChanged(form: SignInFormViewModel, focusState: SignInFocusState, it: String) {
+    focusState.onEdited()
     form.updateEmail(it.trim())
 }
 
